Global search can show results that don't match the text in the box. Each edit starts its own server search, and whichever answer returns last wins, so a slow answer for an older text replaces the newer one or reopens the results after the box is emptied. A failed or empty (null) answer also hides the chat records already found locally. Answers and errors for outdated text, or for a closing page, should be ignored. When the current search gets nothing from the server, local chat matches should stay visible with the right key on the zone and news rows, and the error message still shown.

The screen combines two sources for one key. getAllListData reads the chat log synchronously into chatList, then calls globalSearch, whose callback fills in the other sections. The method comment already admits the weak point: fast typing can start several requests, each callback writes the shared list fields, and whichever returns last decides what is shown. Nothing in onSuccess or onError asks whether the answer still belongs to the text in the box.

Suppose the user types "a" and then "ab", and the answer for "ab" arrives before the answer for "a". Today the "ab" answer is shown first. Then the "a" answer runs the same onSuccess code, replaces the lists, and leaves contacts for "a" under a box that says "ab". The zone and news rows still read "ab", because they take the searchKey field at that moment, so the screen even contradicts itself.

Emptying the box is worse. Say "ab" is typed and deleted while its request is pending. searchKey is now an empty string and the page is back on the category buttons. When the answer lands, onSuccess hides llTypeSearch, shows llAllListView and sets both key labels to the empty string. The user sees results for text that no longer exists.

The second gap is the server giving nothing. Both the null branch and onError show llTypeSearch and hide llAllListView unconditionally. If the local query has found two chat records for "ab" and the request then fails, for example with no network, those two records disappear behind the category buttons. They came from the local database and don't depend on the server, so a failed request is no reason to withhold them.

For the late answers I want a counter, searchSeq, raised in afterTextChanged as soon as the new key is stored. It has to go up before the emptiness check, because an emptied box starts no request of its own yet must still outdate the pending one. getAllListData copies the counter into a final local, and each callback compares its copy with the field. In the "a" then "ab" case the copies are 1 and 2, the field is 2, and the answer carrying 1 returns at once. In the emptied-box case the copy is 1 and the field is 2, so the category buttons stay.

Comparing the key strings instead is tempting, since searchKey is already there, but it is weaker. Going from "a" to "ab" and back to "a" leaves two requests with equal keys, and a late failure of the first would pass the check and disturb the page after the second had succeeded. The cost of the counter is that an edit which only adds a trailing space also outdates the earlier request, although the trimmed key is the same. That edit starts a fresh request for the same key anyway, so the page still gets its answer. Cancelling the older request would save traffic, but I would first have to check whether CommonClient offers that, and the check in the callback is needed either way for an answer already being delivered.

The same test should cover a page that is closing. After finish() a pending failure can still put its message on screen, over whatever the user moved on to. isFinishing() is the platform's own answer to that, so I put it beside the counter comparison in one small method, isStaleSearch, which both callbacks call first. A page the system recreates is not finishing, so the old instance may still show a toast there; I accept that, since its view changes only reach its own views.

For the missing answer, null and error need the same treatment, so both go through showLocalResults. It first hides the contact, group and public account sections, because they may still hold rows from an earlier key that did get an answer. Then it looks at chatList. With matches it shows the result page; with none it returns to the category buttons, as now. The freshness check runs before it, so chatList is always the list read for the current key. In the offline example with two records, llAllListView is now visible and onError still shows the exception message.

Showing the page without a successful answer exposes a dependency: the zone and news labels are filled only in the non-null branch of onSuccess. If "ab" succeeds and "abc" then fails with local matches, the page would stay up with both rows still naming "ab". So I set those two labels at the start of getAllListData instead. They then follow the box while a request is pending too, which matters more now that intermediate answers are dropped. The value on success is unchanged, since a fresh answer always belongs to the current searchKey.

There is a small visible side effect while typing quickly. Today an intermediate answer can flash up before the final one; afterwards the page waits for the latest. I prefer that to rows for the wrong text. I don't hide the server sections at the start of every search, because that would make them flicker on each keystroke; they are refreshed or hidden when the current answer arrives. A non-null answer takes the same path as before once it passes the check.

The comments need to follow. The class description and the note on getAllListData both describe the callback as always writing the lists, and the one in onSuccess says null returns to the category buttons. All three become wrong and should state the new rule.

A test needs control over when each callback fires. It should start "a" and "ab", deliver them in reverse order and expect the "ab" lists to remain; empty the box before delivery and expect the category buttons; and fail an outdated request and expect no toast. With one local match and a failure or a null answer for the current key, it should expect the message section visible, the three server sections hidden and both labels showing that key. Without local matches, the category buttons should come back, with the toast only for the failure.

@@ -2,8 +2,10 @@
  * Runs a global search screen: each change in the search box trims the text and, if it is
  * non-empty, hands it to the four result adapters and calls getAllListData. That method reads
  * matching chat records from the local database synchronously. It then asks CommonClient for
- * contacts, groups and public accounts. The callback stores each section in the shared list fields
- * and calls initAdapter again, which pushes those lists into the already-bound adapters. Each
+ * contacts, groups and public accounts. An answer that arrives after the text has changed again, or
+ * while the page is closing, is dropped. Otherwise the callback stores each section in the shared
+ * list fields and calls initAdapter again, which pushes those lists into the already-bound
+ * adapters. If the server gives no answer, the local chat matches are still shown. Each
  * section shows at most size rows plus a "more" row that, like the category buttons, opens a
  * dedicated search screen with the current key. Empty text returns to the category buttons.
  */
@@ -98,6 +100,11 @@
      * pageSize 10. size is the per-section row cap, 3.
      */
     private int pageNum = 0, pageSize = 10, size = 3;//size是条数
+    /**
+     * Number of the latest edit of the search box. Every edit raises it, including one that empties
+     * the box, and a server answer is used only if its request was started by that edit.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +336,8 @@
                 // whitespace-only input counts as empty. The key goes to all four adapters before
                 // the fetch, so they hold the same key as the query.
                 searchKey = etSearch.getText().toString().trim();
+                // From here on, any answer still on its way belongs to an earlier text.
+                searchSeq++;
                 if (!TextUtils.isEmpty(searchKey)) {
                     rosterSearchAdapter.setRosterKey(searchKey);
                     groupSearchAdapter.setSeaKey(searchKey);
@@ -373,10 +382,15 @@
     /**
      * Runs two searches for the current key: a synchronous local chat-log query that is shown at
      * once, and an asynchronous server query for the other sections. Fast typing can start several
-     * server requests, and each callback writes the shared list fields, so whichever returns last
-     * decides what is shown.
+     * server requests, which may return in any order. Only the one started by the latest edit may
+     * change the page; the others are dropped, failures included.
      */
     private void getAllListData() {
+        final int requestSeq = searchSeq;
+        // The zone and news rows show the key they will search with. They are set before the
+        // request because the page can also be shown when the server gives no answer.
+        tvZoneSearchKey.setText(searchKey);
+        tvNewsSearchKey.setText(searchKey);
         chatList = DBChatLogs.searchByKeyListNum(getApplicationContext(), searchKey, SDKInit.getUser().getUid());//聊天记录
         // With no local matches the message section is hidden. The visibility of llAllListView
         // itself is left to the server callback.
@@ -404,15 +418,17 @@
 
             @Override
             public void onSuccess(SearchBean searchBeanList) {
-                // A null response returns to the category buttons. Any non-null response switches
+                // The text has changed since this request, or the page is closing, so the answer
+                // no longer belongs on the screen.
+                if (isStaleSearch(requestSeq)) {
+                    return;
+                }
+                // A null response leaves only the local matches. Any non-null response switches
                 // to the results, even when all three sections are empty, leaving only the zone
                 // and news rows.
                 if (searchBeanList != null) {
                     llTypeSearch.setVisibility(View.GONE);
                     llAllListView.setVisibility(View.VISIBLE);
-                    // The zone and news rows show the key they will search with.
-                    tvZoneSearchKey.setText(searchKey);
-                    tvNewsSearchKey.setText(searchKey);
                     // A section's list is replaced by the response's section when present;
                     // otherwise it is emptied.
                     if (searchBeanList.getRosterPageVO() != null) {
@@ -470,19 +486,49 @@
                     // branch of initAdapter.
                     initAdapter();
                 } else {
-                    llTypeSearch.setVisibility(View.VISIBLE);
-                    llAllListView.setVisibility(View.GONE);
+                    showLocalResults();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the results are hidden and the exception message is shown as a toast.
-                llTypeSearch.setVisibility(View.VISIBLE);
-                llAllListView.setVisibility(View.GONE);
+                // The failure of an outdated request says nothing about the current text, so it
+                // is not reported.
+                if (isStaleSearch(requestSeq)) {
+                    return;
+                }
+                // On failure only the local matches are left, and the exception message is shown
+                // as a toast.
+                showLocalResults();
                 ToastUtil.showShortToast(GlobalSearchActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true when the request with this number must not change the page any more, because the
+     * search box has been edited since it started or the page is closing.
+     */
+    private boolean isStaleSearch(int requestSeq) {
+        return requestSeq != searchSeq || isFinishing();
+    }
+
+    /**
+     * Used when the server gives nothing for the current key. Local chat matches stay visible;
+     * without any, the page returns to the category buttons.
+     */
+    private void showLocalResults() {
+        // The server sections may still hold rows found for an earlier key.
+        llRosterView.setVisibility(View.GONE);
+        llGroupView.setVisibility(View.GONE);
+        llPubView.setVisibility(View.GONE);
+        if (chatList != null && chatList.size() > 0) {
+            llTypeSearch.setVisibility(View.GONE);
+            llAllListView.setVisibility(View.VISIBLE);
+        } else {
+            llTypeSearch.setVisibility(View.VISIBLE);
+            llAllListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
